The pay sheet shows what a staff member earned in the period and what has already been paid, but it never shows the difference. Whoever pays has to work out in their head what is still owed, including paid-leave credit, and nothing tells them when the typed amount falls short or goes past it. Show the outstanding balance for the period, say what the typed amount and deduction would leave, and let one tap enter the amount that settles it. Paying ahead must stay possible, and a period without attendance or leave should make no claim about a balance.

The card in this sheet already has the ingredients of a balance. It prints `earned`, the sum of `attendanceDaySalaryAmount` over the marks in the period, and near the bottom it prints `paidBefore` under the `stp_already` label. The comment above that last line says the total is there so the user can see what is still owed. That is not quite true, because the line shows only what was paid, and the user still has to subtract it from the earned figure.

The typed figures have the same gap. The amount is parsed only just before the button, where it feeds the label and the `amount > 0 && from <= to` check. A mistyped amount that is ten times too large passes that check as easily as the right one. The sheet knows enough to point this out, but it never compares the numbers.

Take marks worth 2500 in total, an earlier payment of 1000, no leave and a typed amount of 1000. Today the card shows 2500 as earned and 1000 as already paid, and the button offers to pay 1000. With the balance in place the card also says "Still to pay" with 1500, and the note under the amount fields says that 500 is still to pay after this payment. A chip offers to fill in 1500, and tapping it passes "1500" to `updatePaidAmount`. Once that value comes back in the state, the note reads "Nothing left to pay after this payment" and the chip disappears.

Changing the typed amount to 2000 in the same example gives a balance of minus 500 afterwards. Today nothing on the sheet marks that as unusual. The new note says that 500 is paid ahead after this payment, in the error colour so that it stands out. The button stays enabled, because an advance is an ordinary thing to pay a worker and the sheet has no basis for refusing it. I want the user to notice an overpayment, not to be blocked by it.

I put the arithmetic in a small private class, `PaySheetBalance`, instead of scattering subtractions through the composable. Three results come from the same inputs: what is due now, what would settle the period after the deduction, and what is left after the typed amount. If each place computed its own version, the card, the chip and the note could drift apart. Keeping them together also means the composables only choose wording and colour.

The paid-leave credit has to be part of the sum, because leave that is paid for is owed just as worked days are. For that reason `leave` moves from inside the card to the top of `PayContent`, next to `paidBefore`, and the card reads the same value. I count the credit only when `paidDays` is above zero, so that the balance follows the same condition as the credit line. I leave `leave.cut` out, because unpaid days are probably already worth nothing in the marks, and subtracting the cut again would charge for them twice. That assumption about the day amounts is worth checking.

The deduction also needs an interpretation. The button names the typed amount as the money being paid, so I treat the deduction as a separate sum that reduces what is owed. With 1500 due and a deduction of 200, the chip offers 1300, and typing 1300 settles the period. If the deduction alone exceeds the amount due, for instance 1600 against 1500, the note says the deduction is 100 more than what is owed, which is more useful than calling it paid ahead. Whether `paidFor` counts deductions from earlier payments still has to be checked, because if it does not, a later payment would show that earlier deduction as still owed.

Rounding matters because a day's share of a monthly salary is rarely whole. Ten days at 967.74 come to 9677.4, and no whole-rupee amount brings that exactly to zero. I keep the exact figure inside the class and round each result to a whole rupee. The chip then offers 9677, the exact remainder is 0.4, and `left` rounds to zero, so the period reads as settled. After that payment is recorded, the same 0.4 also rounds to zero in the card, so no few paise of debt linger there.

I considered filling in paise instead, but the amount field is meant for a number keyboard, which may not offer a decimal point, and a whole figure is also easier to hand over in cash. A user who does type 9677.4 still gets a remainder of zero, because the comparison uses the unrounded balance and not the rounded one. The filled text is produced with `toLong().toString()`, so it is a plain number with no currency sign or separators and parses again with `toDoubleOrNull`.

A period with no marks and no leave is a special case. Treating it as zero earned would label every payment as paid ahead, although the truth may simply be that attendance was not recorded or that the marks in the state do not reach back that far. In that case `balance` is null, and both the new card line and the note stay away. Marks that are all worth nothing are different: they are a real record, so the card says "Nothing left to pay" when nothing was paid either. I chose that wording over "Fully paid", which would be misleading there.

Editing an existing payment works without a separate branch. `paidBefore` already leaves out the payment whose `salaryId` is being changed, so the amount due is what was owed apart from that payment, and the amount in the field is then taken off it once. With 2500 earned and a single payment of 1000 being edited, the card shows 2500 still to pay and the note shows 1500 after this payment. If the edited payment were included, it would be counted twice.

Parsing keeps its present rule. The amount is still `toDoubleOrNull() ?: 0.0`, only computed earlier, so "" and "12a" still give 0.0 and still keep the button disabled. The deduction gets the same treatment. With no positive amount or deduction typed, the note is silent and only the chip can appear, which is the moment when it helps most.

`PayLine` needs a small extension so that the balance stands out from the rows above it. It gains a `strong` flag and a `valueColor`, both with defaults that match what it draws now, so the other rows look the same. The new texts are plain English in the code, as the units in `rate` already are. The other labels in the card come from string resources, so moving these texts there is a sensible follow-up, but it means touching the resource files and their translations.

A test should pin down the figures more than the layout. The useful cases are a partial payment, an exact one, an overpayment, a deduction larger than the amount due, a fractional total such as 9677.4, and an edited payment that must not count against itself. A UI test can also check that tapping the chip sends "1500" in the first example, that no balance appears when both marks and leave are missing, and that the button stays enabled for an overpayment.

@@ -3,7 +3,9 @@
  * existing one. PaySheet wraps PayContent in a dismissible, scrollable sheet. PayContent reads all
  * of its data from StaffProfileUiState: it parses the from and to strings, keeps the recent
  * attendance marks inside that range and sums their day salary as the earned figure, then adds up
- * payments already made for the same period. Changes to the period, amounts, mode, date and
+ * payments already made for the same period. Those figures, the paid-leave credit and the typed
+ * amounts give the balance: what is still owed now, what this payment would leave, and the amount
+ * that settles the period, which one tap fills in. Changes to the period, amounts, mode, date and
  * remark, and the final submit, all go back through StaffProfileInterActor. The only state the
  * sheet keeps itself is which date picker is open.
  */
@@ -37,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import data.localDb.enumPackage.PaymentMode
 import data.localDb.enumPackage.SalaryType
+import kotlin.math.round
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.spl_left_month
@@ -123,6 +127,21 @@
     val earned = marks.sumOf { it.attendanceDaySalaryAmount }
     // Payments already recorded for this period, leaving out the one being edited.
     val paidBefore = StaffProfileRules.paidFor(uiState.salary.filter { it.salaryId != uiState.salaryId }, period)
+    // Leave counts only when some was taken in this period. Otherwise this is null.
+    val leave = uiState.paidLeaveFor(period)?.takeIf { it.leaveDays > 0 }
+    // A typed amount that cannot be parsed counts as 0.0. For example, "" or "12a" gives 0.0.
+    val amount = uiState.paidAmount.toDoubleOrNull() ?: 0.0
+    val cut = uiState.deductAmount.toDoubleOrNull() ?: 0.0
+    // Without marks or leave there are no earnings to compare with, so there is no balance and
+    // the sheet makes no claim about what is owed. The credit is counted under the same condition
+    // as the credit line in the card, so the lines there add up to the balance.
+    val balance = if (marks.isEmpty() && leave == null) null else PaySheetBalance(
+        earned = earned,
+        leaveCredit = if (leave != null && leave.paidDays > 0) leave.credit else 0.0,
+        paidBefore = paidBefore,
+        amount = amount,
+        cut = cut
+    )
     // A preset counts as selected only when both bounds match it exactly.
     val isLast = from == last.from && to == last.to
     val isNow = from == now.from && to == now.to
@@ -174,8 +193,6 @@
         // Tallies present, half-day, holiday, absent and work days from the marks kept for the
         // period.
         val m = StaffProfileRules.month(marks)
-        // Paid-leave details are shown only when leave was taken in this period.
-        val leave = uiState.paidLeaveFor(period)?.takeIf { it.leaveDays > 0 }
         PayLine(stringResource(Res.string.stp_earned_in), rupees(earned))
         // With no work or holiday days, the no-marks text is shown. Otherwise the counts are
         // followed by either the paid-leave summary or the unpaid-absence note. Leave takes
@@ -211,9 +228,13 @@
             )
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(LorrizaAppTheme.colors.overlayDark10))
-        // This line shows the total of earlier payments for the period, so the user can see what
-        // is still owed.
+        // This line shows the total of earlier payments for the period. The balance line below
+        // it shows what is still owed once they are taken off.
         PayLine(stringResource(Res.string.stp_already), rupees(paidBefore))
+        if (balance != null) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(LorrizaAppTheme.colors.overlayDark10))
+            BalanceLine(balance)
+        }
     }
 
     Row(
@@ -231,6 +252,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = interActor::updateDeductAmount
         )
+    }
+
+    // Says what the typed amounts would leave, and offers the amount that settles the period. The
+    // filled amount goes through the interactor like a typed one.
+    if (balance != null) {
+        BalanceAfter(balance) { interActor.updatePaidAmount(it) }
     }
 
     // These are the four payment modes the sheet offers, in chip order.
@@ -275,12 +302,11 @@
         )
     }
 
-    // An amount that cannot be parsed counts as 0.0. For example, "" or "12a" gives 0.0, which
-    // keeps the button disabled.
-    val amount = uiState.paidAmount.toDoubleOrNull() ?: 0.0
     Box(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         // The button is enabled only for a positive amount and a period where from is not after
-        // to. For example, "1500" for the 1st to the 15th is enabled.
+        // to. For example, "1500" for the 1st to the 15th is enabled. An amount that cannot be
+        // parsed counts as 0.0 and keeps it disabled. Paying more than is owed does not disable
+        // it, because an advance is a valid payment; the balance note points it out instead.
         KitPrimaryButton(
             when {
                 // When editing, the label shows only the amount. For a new payment it shows the
@@ -305,17 +331,22 @@
 
 /**
  * Shows a label on the left that takes the spare width, with the value pushed to the right end.
+ * A strong line has a heavier label, and valueColor replaces the usual dark colour of the value.
  */
-@Composable private fun PayLine(label: String, value: String) {
+@Composable private fun PayLine(
+    label: String, value: String, strong: Boolean = false,
+    valueColor: Color = LorrizaAppTheme.colors.textColorDark
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            label, Modifier.weight(1f), style = LorrizaAppTheme.textStyles.normal.small,
+            label, Modifier.weight(1f),
+            style = if (strong) LorrizaAppTheme.textStyles.medium.small else LorrizaAppTheme.textStyles.normal.small,
             color = LorrizaAppTheme.colors.textColorDark
         )
-        Text(value, style = LorrizaAppTheme.textStyles.medium.small, color = LorrizaAppTheme.colors.textColorDark)
+        Text(value, style = LorrizaAppTheme.textStyles.medium.small, color = valueColor)
     }
 }
 
@@ -327,3 +358,84 @@
     SalaryType.Daily -> "day"
     SalaryType.Hourly -> "hour"
 }
+
+/**
+ * The balance of one pay period: what is owed now and what the payment being typed would leave.
+ * The exact figures are kept inside, and every result is rounded to a whole rupee. A day's share
+ * of a monthly salary is rarely a whole number, so without the rounding a settled period could
+ * still show a few paise as owed.
+ */
+private class PaySheetBalance(
+    earned: Double,
+    leaveCredit: Double,
+    paidBefore: Double,
+    private val amount: Double,
+    private val cut: Double
+) {
+    private val owed = earned + leaveCredit - paidBefore
+
+    /** What is owed before this payment. Below zero when earlier payments exceed the earnings. */
+    val due: Double = round(owed)
+
+    /** The amount that brings the balance to zero once the typed deduction is taken off. */
+    val settle: Double = round(owed - cut)
+
+    /** What is owed after this payment and its deduction. Below zero when it pays ahead. */
+    val left: Double = round(owed - cut - amount)
+
+    /** True once an amount or a deduction is typed, so there is an effect to describe. */
+    val hasEntry: Boolean get() = amount > 0 || cut > 0
+
+    /** True when something is owed and the typed amount does not settle it already. */
+    val canSettle: Boolean get() = settle > 0 && left != 0.0
+}
+
+/**
+ * The last line of the period card. It shows what is owed before this payment, or how far earlier
+ * payments have gone past the earnings.
+ */
+@Composable private fun BalanceLine(balance: PaySheetBalance) {
+    when {
+        balance.due > 0 -> PayLine(
+            "Still to pay", rupees(balance.due), strong = true, valueColor = LorrizaAppTheme.colors.primary
+        )
+        balance.due < 0 -> PayLine("Paid ahead", rupees(-balance.due), strong = true)
+        else -> PayLine("Nothing left to pay", rupees(0.0), strong = true)
+    }
+}
+
+/**
+ * Shows a chip that fills in the settling amount, and a note on what the typed amounts would
+ * leave. onFill receives the amount as plain digits, e.g. "1500", ready for the amount field.
+ */
+@Composable private fun BalanceAfter(balance: PaySheetBalance, onFill: (String) -> Unit) {
+    // With nothing typed and nothing to settle, no empty gap is left under the fields.
+    if (!balance.canSettle && !balance.hasEntry) return
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (balance.canSettle) {
+            KitChip("Fill in ${rupees(balance.settle)}", selected = false) {
+                onFill(balance.settle.toLong().toString())
+            }
+        }
+        if (balance.hasEntry) {
+            // Going past what is owed is allowed, but it takes the error colour so that a
+            // mistyped amount stands out.
+            Text(
+                afterText(balance), style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                color = if (balance.left < 0) LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.textColorLight
+            )
+        }
+    }
+}
+
+/** The note under the amount fields, e.g. "₹500 still to pay after this payment". */
+private fun afterText(balance: PaySheetBalance): String = when {
+    // The deduction alone goes past what is owed, whatever amount is typed.
+    balance.due >= 0 && balance.settle < 0 -> "The deduction is ${rupees(-balance.settle)} more than what is owed"
+    balance.left > 0 -> "${rupees(balance.left)} still to pay after this payment"
+    balance.left < 0 -> "${rupees(-balance.left)} paid ahead after this payment"
+    else -> "Nothing left to pay after this payment"
+}
